Subscribers to speech events can only follow part of a recognition session. They hear that the recognizer is ready, that a final result has come, that it failed or that it exited. The begin, end, finish and long-finish broadcasts and the partial results are received and silently dropped, so a speech screen cannot show that it is listening, that the user has stopped talking, or what has been understood so far. Subscribers should get all of these stages, with partial results carrying their parsed result. Only a final result may trigger control, and events posted today must stay as they are.

The receiver already gets every broadcast I care about; it just throws several of them away. The cases for asr_begin, asr_end, asr_partial_result, asr_finish and asr_long_finish each contain nothing but a break, while asr_ready, asr_finish_error and asr_exit post a SpeechEvent with the action and null data. So a subscriber sees a session open, then nothing until a final result, an error or an exit. Whatever happens in between is lost here, and no subscriber to the bus can recover it from these events.

The need splits into two kinds of broadcast. Begin, end, finish and long finish are pure stages: the action itself is the message, exactly as with ready, error and exit. The existing convention for those is an event with null data, and I keep to it rather than inventing a richer event. A partial result is different, because an event saying only that something partial exists is of little use to a screen that wants to show progress. It needs the result, the way asr_final_result delivers a SpeechParseResultVo.

For the stages, the simplest shape is to let all seven actions share one branch. Today the same post line is repeated for ready, error and exit, and copying it four more times would make the switch longer without saying anything new. Stacking the labels over a single post states the rule once: a stage event is its action and null. The old separate cases have to go at the same time, since duplicate string labels in a switch do not compile. Ready, error and exit keep their exact event, because the shared branch posts the same SpeechEvent(action, null) they post now.

For the results, I want partial and final to read the extra in the same way, so I pull that part into a private method, postParseResult. It takes the key_data extra, checks that it is a SpeechParseResultVo, posts it under the action of the broadcast and returns it, or returns null when there is nothing to post. The final branch then uses the return value to decide whether to run the control handler. The partial branch ignores the return value, which makes the difference between the two visible right in the switch.

That difference matters most. A final result goes to SpeechControlContextHandler, built from getOpType, and controlSpeech acts on it. A partial result may still be revised as the user keeps talking, so acting on it could carry out half a sentence, or the same command several times. Letting asr_partial_result fall into the final branch would be shorter, but it would do precisely that. I therefore keep it as its own case, with a comment saying why it stops after posting.

The order inside the final branch has to survive. At present the event is posted before the handler runs, so subscribers have the result even if controlSpeech throws. With the helper, the post happens inside the call and the handler is only constructed after it returns, so the guarantee holds. The existing comment on this stays, moved to the top of the branch with its wording unchanged. The literal "asr_final_result" in the posted event becomes the action variable, which equals that string in this branch, so subscribers cannot tell the difference.

Take a broadcast with action asr_begin and no extras. Under the present lines it reaches its own case, breaks, and nothing appears on the bus. Under the new lines it lands in the shared branch and subscribers receive SpeechEvent("asr_begin", null). Now take asr_partial_result whose key_data is a SpeechParseResultVo. Today that also ends at a break. Afterwards subscribers receive that same object under the action asr_partial_result, and no control handler is created. The identical object sent as asr_final_result is posted and then passed to controlSpeech, both before and after.

The edge case is a partial broadcast without a usable key_data. An absent extra gives null, which fails the instanceof test, and so does an object of another class; in both cases nothing is posted, as the final branch already behaves. I assume the recognizer puts the same kind of object in the extra for partial results as it does for final ones. That is probably so but still has to be checked against the sender, since a different type would be dropped without a sign.

Some actions deliberately stay quiet. Volume is likely to arrive very often and says nothing about the stage of a session, and the offline engine being loaded or unloaded is not part of a session either. I also leave asr_online_nlu_result alone: nothing here tells what it carries. The class comment currently claims that all other listed actions do nothing, which would become false, so it has to name the ones that really remain idle. Existing subscribers will see additional actions; they probably branch on the action already, but any that treats every event alike needs a look.

Tests should pin down the events seen by a registered subscriber. Each of the seven stage actions should yield exactly one event with that action and null data. A partial broadcast with a parsed result should yield one event holding the same object and leave control untouched, and one without it should yield none. For the final result, the event must still arrive before control starts, including when control throws. Finally, a volume broadcast should still produce nothing.

@@ -1,8 +1,10 @@
 /*
  * Translates speech-recognizer broadcasts, keyed by intent action, into SpeechEvent posts on the
- * default EventBus. A wake-up also opens SpeechAutoShowActivity with the WakeUpResult. A final
- * recognition result is also handed to a SpeechControlContextHandler chosen by the result's op
- * type. All other listed actions are received but do nothing.
+ * default EventBus. Each stage of a recognition session is posted as its broadcast arrives, so
+ * subscribers can follow the session from ready to exit. A wake-up also opens
+ * SpeechAutoShowActivity with the WakeUpResult. A final recognition result is also handed to a
+ * SpeechControlContextHandler chosen by the result's op type; a partial result is only posted.
+ * Volume, audio, online NLU and offline engine actions are received but do nothing.
  */
 package com.midelia.zhwy.service;
 
@@ -31,9 +33,14 @@
         if (!TextUtils.isEmpty(action)) {
             switch (action) {
 
-                // Ready, error and exit events carry null data, so subscribers get only the
-                // action.
+                // Stage events carry null data, so subscribers get only the action.
                 case "asr_ready":
+                case "asr_begin":
+                case "asr_end":
+                case "asr_finish":
+                case "asr_long_finish":
+                case "asr_finish_error":
+                case "asr_exit":
                     EventBus.getDefault().post(new SpeechEvent(action, null));
                     break;
                 case "WAKEUP_SUCCESS":
@@ -46,31 +53,21 @@
                     }
                     break;
                 case "asr_final_result":
-                    Serializable keyData = intent.getSerializableExtra("key_data");
-                    if (keyData instanceof SpeechParseResultVo) {
-                        SpeechParseResultVo resultVo = (SpeechParseResultVo) keyData;
-                        // The event is posted before the control handler runs, so subscribers
-                        // receive the result even if controlSpeech then throws.
-                        EventBus.getDefault().post(new SpeechEvent("asr_final_result", resultVo));
-                        new SpeechControlContextHandler(resultVo.getOpType()).controlSpeech(resultVo);
+                    // The event is posted before the control handler runs, so subscribers
+                    // receive the result even if controlSpeech then throws.
+                    SpeechParseResultVo finalResult = postParseResult(action, intent);
+                    if (finalResult != null) {
+                        new SpeechControlContextHandler(finalResult.getOpType()).controlSpeech(finalResult);
                     }
+                    break;
+                case "asr_partial_result":
+                    // The recognizer may still revise a partial result, so it is posted for
+                    // subscribers but never handed to the control handler.
+                    postParseResult(action, intent);
                     break;
                 // These actions do nothing here, the same as any unknown action that reaches the
                 // empty default.
-                case "asr_begin":
-                    break;
-                case "asr_end":
-                    break;
-                case "asr_partial_result":
-                    break;
                 case "asr_online_nlu_result":
-                    break;
-                case "asr_finish":
-                    break;
-                case "asr_long_finish":
-                    break;
-                case "asr_finish_error":
-                    EventBus.getDefault().post(new SpeechEvent(action, null));
                     break;
 
                 case "asr_volume":
@@ -82,12 +79,24 @@
                     break;
                 case "OFFLINE_UNLOADED":
                     break;
-                case "asr_exit":
-                    EventBus.getDefault().post(new SpeechEvent(action, null));
-                    break;
                 default:
 
             }
         }
     }
+
+    /**
+     * Posts the parsed result carried by a recognition broadcast under that broadcast's action.
+     *
+     * @return the posted result, or null if the broadcast carried none and nothing was posted
+     */
+    private SpeechParseResultVo postParseResult(String action, Intent intent) {
+        Serializable keyData = intent.getSerializableExtra("key_data");
+        if (!(keyData instanceof SpeechParseResultVo)) {
+            return null;
+        }
+        SpeechParseResultVo resultVo = (SpeechParseResultVo) keyData;
+        EventBus.getDefault().post(new SpeechEvent(action, resultVo));
+        return resultVo;
+    }
 }
